A host check is slower than it needs to be when any candidate is unreachable. Candidates are tried strictly one after another. Each silent host costs at least the three-second timeout before the next one is even contacted, so a check with several dead hosts in front can stall for many seconds. Candidates should be probed side by side, so that a dead host no longer holds back the ones after it. The listener must still get the first answering candidate in list order, on the main thread, or null when none answers. Later candidates may now be contacted even when an earlier one wins.

Today `start` launches a single background thread that walks `candidates` in order and calls `answers` on each. The `result == null` test in the loop condition stops the walk at the first match. `answers` sets a connect and read timeout of `TIMEOUT_MS`, which is 3000. A host that accepts nothing therefore blocks the loop for at least three seconds, and one that accepts but never replies can block for longer. Because the probes are sequential, these delays add up. The total cost of a check is the sum of every failed probe in front of the winner.

Take candidates A (silent), B (silent) and C (up). Under the present loop, A burns about three seconds, then B burns about three more, and only then does C answer with index 2. That is at least six seconds before the listener hears anything. The host check gates where the data layer points its requests, so this is the delay that matters.

The obvious fix is to run the probes concurrently. The ordering contract still has to be kept, though. `CheckResult` carries only an index, and callers map it back to their own list. The existing tests expect index 0 when the first candidate answers and index 1 when only the second does. So I do not want "whoever answers fastest". I want "the earliest index whose probe succeeds". A first-completed approach would let a quick but low-priority mirror beat the preferred host. That would silently change which host the app uses.

So the coordinating thread stays. It submits `answers` for every candidate to a pool at once and keeps the `Future<Boolean>` objects in a list that matches the candidate order. It then reads the futures in list order, with the same `result == null` stop condition, and the first true becomes `new CheckResult(i)`. The coordinator blocks on earlier futures before it looks at later ones. Because of this, a fast later winner is never reported while an earlier candidate might still succeed. For the A, B, C example, all three start together. After about three seconds both A and B have timed out, C's future has long since completed with true, and the result is index 2. That takes roughly three seconds instead of six. With A down and B up the result is still index 1, as before. The cost is now bounded by the slowest probe up to the winner, not the sum.

For the pool I use `Executors.newCachedThreadPool`, with a thread factory that names its threads after the tool. A fixed pool sized to `candidates.size()` would throw for an empty list. The cached pool simply creates no threads, and the empty case still yields null through the unchanged posting code. The pool makes one thread per candidate. That is acceptable because candidate lists are short; the data layer builds a small list of monitor URLs. Once the winner is known, the coordinator calls `shutdownNow` in a `finally`. Blocking socket I/O in `HttpURLConnection` usually ignores interrupts, so the remaining probes end by their own timeouts and `disconnect` in `answers` still runs. The pool threads then die because the pool is shut down.

`answers` already swallows every `Exception` and returns false, but an `Error` could still surface as an `ExecutionException`. I do not want one broken probe to void the whole check, or to skip a later candidate that answered. So a small helper unwraps each future, logs an `ExecutionException` through `LogUtil.d` the way `answers` does, and treats it as false. An `InterruptedException` on the coordinator stops the walk, restores the interrupt flag, and still posts whatever was found so far. The listener is always called exactly once, on the main looper via `mainHandler`, as today.

The submit call uses a lambda returning the boolean from `answers`. That resolves to the `Callable` overload of `submit`, so the futures carry the answer. The candidate list is still read only on the coordinating thread, during submission and during the walk. The header rule that the list must not change while a check runs still holds, and its wording about "the probing thread" needs care now that there are several threads.

One behaviour a caller could notice changes on purpose. Previously nothing after the winner was contacted. With A down and B up, C never saw a request. Now C is contacted too, and its outcome is ignored. The loop comment that promised this has to go, and the file header, the class Javadoc and the `TIMEOUT_MS` comment all describe the old sequential cost, so each needs rewording. The new comment in `start` gives an ordering example that still holds: A slow but up, B fast and up gives index 0.

A test should pin down list-order priority under concurrency. The case is a first candidate that answers slowly and a second that answers immediately; the result must be index 0. A second test should check that two silent candidates ahead of a good one cost roughly one timeout rather than two. The existing index 0 and index 1 assertions should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Finds the first reachable host among candidate URLs. start runs one background thread that calls
- * answers on each candidate in list order and stops at the first success. It then posts the
- * outcome to the main looper through mainHandler, so the listener never runs on the probing
- * thread. The candidate list is read from that thread, so it must not change while a check runs. A
- * CheckResult carries only an index, and the caller maps it back to its own list.
+ * Finds the first reachable host among candidate URLs. start runs one background thread that
+ * submits answers for every candidate to a pool at once, then reads the outcomes in list order
+ * and takes the first success. It then posts the outcome to the main looper through mainHandler,
+ * so the listener never runs on a probing thread. The candidate list is read from the coordinating
+ * thread, so it must not change while a check runs. A CheckResult carries only an index, and the
+ * caller maps it back to its own list.
  */
 package io.fennemex.oversea.datacoll.util;
 
@@ -15,16 +16,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Probes candidate URLs in list order off the main thread. The first whose body is the expected
- * text wins; the listener gets it, or null when none answers, on the main thread.
+ * Probes all candidate URLs concurrently off the main thread. The first in list order whose body
+ * is the expected text wins; the listener gets it, or null when none answers, on the main thread.
  */
 public class HostCheckTool {
     /**
-     * Applies to the connect and to each read, so a silent host costs at least three seconds
-     * before the next candidate is tried.
+     * Applies to the connect and to each read. A silent host costs at least three seconds, but
+     * candidates are probed side by side, so a check takes about as long as the slowest probe up
+     * to the winner rather than the sum of them.
      */
     private static final int TIMEOUT_MS = 3000;
 
@@ -68,17 +75,42 @@
     public void start() {
         new Thread(() -> {
             CheckResult result = null;
-            // The result == null test ends the loop at the first match. With candidates A (down)
-            // and B (up), A is probed, B gives index 1, and nothing after B is contacted. An empty
-            // list yields null.
-            for (int i = 0; i < candidates.size() && result == null; i++) {
-                if (answers(candidates.get(i))) {
-                    result = new CheckResult(i);
+            ExecutorService pool = Executors.newCachedThreadPool(
+                    r -> new Thread(r, "HostCheckTool-probe"));
+            try {
+                // Every candidate is probed at once, so a silent host no longer delays the ones
+                // after it. The outcomes are still read in list order and the first true wins:
+                // with candidates A (slow, up) and B (fast, up), the result is index 0 even
+                // though B answers first. An empty list yields null.
+                List<Future<Boolean>> probes = new ArrayList<>();
+                for (final CheckCandidate candidate : candidates) {
+                    probes.add(pool.submit(() -> answers(candidate)));
                 }
+                for (int i = 0; i < probes.size() && result == null; i++) {
+                    if (succeeded(candidates.get(i), probes.get(i))) {
+                        result = new CheckResult(i);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                // Probes after the winner are no longer needed; their connections close as they
+                // finish or time out.
+                pool.shutdownNow();
             }
             final CheckResult found = result;
             mainHandler.post(() -> listener.onResult(found));
         }, "HostCheckTool").start();
+    }
+
+    private static boolean succeeded(CheckCandidate candidate, Future<Boolean> probe)
+            throws InterruptedException {
+        try {
+            return probe.get();
+        } catch (ExecutionException e) {
+            LogUtil.d("HostCheckTool", candidate.url + " failed: " + e.getCause());
+            return false;
+        }
     }
 
     private static boolean answers(CheckCandidate candidate) {
